The feedback rows for teachers remember the position they had when they were bound, and every tap uses that number later. When the owning screen removes or inserts feedback items and notifies only the affected range, the other rows keep old positions. Accept, decline and open-detail can then act on the wrong feedback or crash with an index error, and a confirmation can land on a different item. Every tap should act on the feedback that row shows at that moment. Taps on rows that are leaving the list should do nothing.

Today every listener in onBindViewHolder closes over the final int position handed to the bind call. The accept and decline listeners call mItemList.get(position) inside onYes. The unapproved row's click listener reads each of the item's fields through mItemList.get(position) as well. The assigned branch grabs obj at bind time but still sends position as the "position" extra. All of these numbers are fixed at bind time and are read much later, when the user taps.

The file's header says the list is held by reference, and the owner changes it in place and then notifies. With RecyclerView, that is exactly where the bound position goes stale. A call such as notifyItemRemoved or notifyItemInserted moves the neighbouring rows without rebinding them. Their listeners keep the number they were built with. feedbackAction takes the position too, so it probably uses that index to update or drop the row after the server answers. That makes a remove-and-notify sequence right after an accept or decline very likely. The next tap on a row below it then uses an index one too high.

Take a list holding A, B and C, with A at 0. Suppose the owner removes A and calls notifyItemRemoved(0). The row showing B still has position 1 in its closures, and the row showing C still has 2. If the user confirms accept on C today, onYes runs mItemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user confirms accept on B, get(1) returns C, so C is accepted with index 1 while the screen showed B. Opening B's detail sends C's sender, message and id, and position 1. With the new lines, the row showing B answers getAdapterPosition() with 0 and acts on B at index 0. The row showing C answers 1 and acts on C at 1.

The fix is to ask the row where it is when the tap happens, not when it was bound. ViewHolder.getAdapterPosition() gives that. It already counts notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION while a row is being removed or once it is detached. I add a small currentPosition helper that wraps this call. It also treats an index at or past mItemList.size() as NO_POSITION. That covers the case where the owner changed the list and has not yet notified. Every listener calls the helper first and returns quietly on NO_POSITION, so a tap on a disappearing row does nothing.

To use it inside the anonymous listeners, I need a final reference to the holder. The parameter holder is not final, and this code is in the older anonymous-class style. So I copy it into a final RecyclerView.ViewHolder row before the instanceof chain. Typing it as the base class also spares me any assumption about what TeacherFeedbackAssignedView extends. onCreateViewHolder returns TeacherFeedbackUnapprovedView as a RecyclerView.ViewHolder, so that one is certainly a holder. The assigned type is only ever tested with instanceof in this file.

The confirmation dialog opens a second gap, between the tap and onYes. A list refresh can arrive while the dialog is open. So the accept and decline listeners take the item at tap time, and in onYes they look it up again with mItemList.indexOf(item). The resolved index goes to feedbackAction. If the item is no longer in the list, the confirmed action is dropped. That is safer than acting on whatever now sits at the old index, which is what happens today. The trade-off is this: if the owner replaces the contents with fresh objects that do not compare equal, the user's yes does nothing, and they have to tap again. I prefer that to silently accepting or declining someone else's feedback.

The "Y" and "R" codes stay exactly as they are, along with their comments that tie them to the fragment's filters. The Log.d("checker", ...) line stays on the accept path only, and now prints the id of the item actually acted on. The dialog texts stay the same, and onNo stays empty.

The intent building appears twice, almost line for line. With the position lookup added to each copy, keeping both would double the chances of them drifting apart. I move it into one private openDetail helper that takes the item, the current index and a flag. The flag keeps the one real difference between the branches. The assigned branch also puts the whole object under the misspelled "recievedfeedbackobj" key, and the unapproved branch does not. The key names, the extras and their values stay as they are, so ForTeacherFeedbackDetailActivity reads the same keys as today. Only "position" and the item's fields now come from the current index and not the bound one. The comment on the spelling moves with the put call, and the "Unlike the other branch" comment stays true where it is.

One small change in the assigned branch: the object for the detail screen used to be captured at bind time, and now it is read from the list at tap time. If the owner swapped an item in place and notified it, the row would be rebound anyway, so the visible row and the opened detail now agree in more cases, not fewer.

I considered an alternative the code seems to invite: calling notifyDataSetChanged everywhere, so every row is rebound. That lives in the owners, the fragment and TeacherFeedbacksActivity, and it is not under this adapter's control. It also throws away item animations. Rebinding also does not close the dialog gap. Another option is to track items by id. That would rely on what getId returns and how stable it is, and the detail screen already receives the id separately. Resolving through the adapter position and the list reference needs nothing from ReceivedFeedbackObject beyond what is used today.

I leave the ignored viewType, the unused VIEW_TYPE constants and the fact that onCreateViewHolder always builds the unassigned layout alone. They are a separate concern. The assigned branch still gets the same position treatment, so it stays correct if that path is wired up later. The setupViews call keeps reading mItemList.get(position), which is correct because binding always happens with a fresh position.

Both constructors and their fields stay untouched. The fragment still builds the adapter with two arguments and the teacher screen with three, and call_from still reaches setupViews unchanged. getItemCount still returns mItemList.size(). The only change callers can notice is the intended one: taps land on the right item, and stale taps are ignored instead of crashing.

A test should fill the adapter with three items and attach it to a RecyclerView. It then removes the first item from the shared list and calls notifyItemRemoved(0) without rebinding. Tapping accept on the last row and confirming should call feedbackAction with that row's item and index 1, not throw. Opening the middle row should send the "position" extra 0 and the first remaining item's id. Another case should open the dialog, replace the list contents, then confirm, and expect no feedbackAction call. Tapping a row in the middle of a removal, when getAdapterPosition is NO_POSITION, should start no activity and show no dialog.

@@ -4,6 +4,9 @@
  * then call the holder's feedbackAction with "Y" or "R". Tapping a row opens
  * ForTeacherFeedbackDetailActivity, with the item's fields passed as extras. The list is held by
  * reference, so the owner changes it in place and then notifies.
+ * Every tap looks up where the row's item sits in the list at that moment, so rows keep acting on
+ * the right item after the owner removes or inserts items around them without rebinding them. A
+ * tap on a row that is no longer attached to the data does nothing.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers;
 
@@ -58,26 +61,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Click handlers read the row's place at tap time through row, not the position bound here,
+        // which goes stale once the owner moves items around without rebinding this row.
+        final RecyclerView.ViewHolder row = holder;
         if (holder instanceof TeacherFeedbackAssignedView) {
             final TeacherFeedbackAssignedView holder1 = (TeacherFeedbackAssignedView) holder;
-            final ReceivedFeedbackObject obj = mItemList.get(position);
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(a, ForTeacherFeedbackDetailActivity.class);
-                    // The key is spelled "recievedfeedbackobj", and the reading side must use the
-                    // same spelling.
-                    intent.putExtra("recievedfeedbackobj", obj);
-                    intent.putExtra("sendername", obj.getSendername());
-                    intent.putExtra("staffname", obj.getStaffname());
-                    intent.putExtra("posteddate", obj.getPosteddate());
-                    intent.putExtra("message", obj.getMessage());
-                    intent.putExtra("userphoto", obj.getPhoto());
-                    intent.putExtra("status", obj.getStatus());
-                    intent.putExtra("position", position);
-                    intent.putExtra("id", obj.getId());
-                    a.startActivity(intent);
+                    int current = currentPosition(row);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This branch also passes the whole object under "recievedfeedbackobj".
+                    openDetail(mItemList.get(current), current, true);
                 }
             });
 
@@ -91,14 +88,25 @@
             holder1.btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(row);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ReceivedFeedbackObject item = mItemList.get(current);
                     // Nothing happens until the user confirms. onNo leaves the row unchanged.
                     new CustomYesNoDialog(a, "Are you sure you want to accept this feedback?", new OnDialogSelect() {
                         @Override
                         public void onYes() {
-                            Log.d("checker","onYes: "+mItemList.get(position).getId());
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again. If it is gone, the action is dropped.
+                            int index = mItemList.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            Log.d("checker","onYes: "+item.getId());
                             // "Y" is the accept code. The fragment's Approved filter uses the same
                             // code.
-                            holder1.feedbackAction(mItemList.get(position), "Y", a, position);
+                            holder1.feedbackAction(item, "Y", a, index);
                         }
 
                         @Override
@@ -112,12 +120,22 @@
             holder1.btn_decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(row);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ReceivedFeedbackObject item = mItemList.get(current);
                     new CustomYesNoDialog(a, "Are you sure you want to decline this feedback?", new OnDialogSelect() {
                         @Override
                         public void onYes() {
+                            // Look the item up again, as for accept.
+                            int index = mItemList.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
                             // "R" is the decline code. The fragment's Declined filter uses the
                             // same code.
-                            holder1.feedbackAction(mItemList.get(position), "R", a, position);
+                            holder1.feedbackAction(item, "R", a, index);
                         }
 
                         @Override
@@ -131,24 +149,53 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int current = currentPosition(row);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike the other branch, no whole-object extra is added here. The detail
                     // screen receives only the separate fields.
-                    Intent intent = new Intent(a, ForTeacherFeedbackDetailActivity.class);
-                    intent.putExtra("sendername", mItemList.get(position).getSendername());
-                    intent.putExtra("staffname", mItemList.get(position).getStaffname());
-                    intent.putExtra("posteddate", mItemList.get(position).getPosteddate());
-                    intent.putExtra("message", mItemList.get(position).getMessage());
-                    intent.putExtra("userphoto", mItemList.get(position).getPhoto());
-                    intent.putExtra("status", mItemList.get(position).getStatus());
-                    intent.putExtra("position", position);
-                    intent.putExtra("id", mItemList.get(position).getId());
-                    a.startActivity(intent);
+                    openDetail(mItemList.get(current), current, false);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Returns where the row's item sits in the list right now. Returns RecyclerView.NO_POSITION
+     * when the row is detached from the data, for example while it is being removed, or when the
+     * index no longer fits the shared list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder row) {
+        int current = row.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens the detail screen for obj, which sits at position. withWholeObject adds the object
+     * itself as an extra, next to the separate fields.
+     */
+    private void openDetail(ReceivedFeedbackObject obj, int position, boolean withWholeObject) {
+        Intent intent = new Intent(a, ForTeacherFeedbackDetailActivity.class);
+        if (withWholeObject) {
+            // The key is spelled "recievedfeedbackobj", and the reading side must use the
+            // same spelling.
+            intent.putExtra("recievedfeedbackobj", obj);
+        }
+        intent.putExtra("sendername", obj.getSendername());
+        intent.putExtra("staffname", obj.getStaffname());
+        intent.putExtra("posteddate", obj.getPosteddate());
+        intent.putExtra("message", obj.getMessage());
+        intent.putExtra("userphoto", obj.getPhoto());
+        intent.putExtra("status", obj.getStatus());
+        intent.putExtra("position", position);
+        intent.putExtra("id", obj.getId());
+        a.startActivity(intent);
     }
 
     @Override
